While the events icon wobbles, anything that swings to the left of or above the drawing origin is cut off, even when the canvas has room there. The offscreen area starts at 0, 0, but the parts turn about a point near the top of the icon, so their corners regularly cross that line. The swing should show whole in both directions, for selection and for notifications alike, as far as the canvas itself allows. The resting icon must look as it does now, and an icon scaled down to nothing should draw nothing.

The wobble is drawn inside an offscreen layer, because the mask has to erase pixels of part2 without touching whatever is already behind the icon. That layer is opened with the rectangle 0, 0, canvas.getWidth(), canvas.getHeight(). The numbers look generous, but they are read in the canvas's current coordinates, so they say that nothing is ever drawn at a negative x or y. That holds for a still icon whose matrix only scales. It does not hold for one that rotates.

The pivot sits at half the width and 18% of the height, so most of the icon hangs below it and swings sideways, while the corners above it move up and down. A clockwise turn pushes the lower left corner past x = 0 and lifts the upper left corner past y = 0. Whatever lands there falls outside the layer and is lost. The right and bottom sides usually escape this, since the canvas size is normally much larger than the icon, so the damage is lopsided.

A concrete case: take bounds of 48 by 48 and assume both parts scale to fill them. At progress 0.375 the sine is -1 and the damping factor is 0.625, so the angle is 15.625 degrees. The pivot is (24, 8.64). The box around the turned part1 then runs from about -9.7 to 49.4 across and from about -6.1 to 53.0 down. With the present layer, the strip almost ten pixels wide on the left and the six pixels on top cannot receive any drawing. How much visible artwork sits in those strips depends on the transparent border of the bitmaps, which still has to be checked on a device.

Whether this shows also depends on where the origin lies. If the icon is drawn straight at the canvas corner, the canvas edge cuts the same strips and nothing here can help. If the canvas has been translated first, say by 100 pixels to place the icon inside a padded view, there is real room to the left of the origin and only the layer throws it away. That second situation is probably the usual one for an icon in a bar.

The shortest cure would be to pass no bounds at all, so that the layer spans the whole clip. It would be correct, but it keeps paying for a layer far larger than a small icon on every animation frame. A fixed margin around the icon bounds is the other easy option, but it would tie a guessed number to the 25 degree swing and go stale when someone tunes the angle. I prefer to measure: map each bitmap's rectangle through the matrix it is about to be drawn with, and open the layer over the union of the two. Then the layer follows the angle and the artwork by construction.

Measuring needs both final transforms before the layer opens, whereas the present code rotates the one matrix step by step between draws and then turns it back by the opposite angle. I give each part its own matrix instead, copied from the one passed in. part2 gets half the angle and part1 the full angle. Two half turns about one pivot equal one full turn, so the positions match today's apart from float rounding. The matrix passed in is no longer modified, so the turn back, and the small rounding error it can leave, goes away.

This also folds the two branches together. A deselected icon keeps both copies unrotated and goes through the same drawing calls in the same order: part2, then the mask, then part1. For the same 48 by 48 example its measured box is 0, 0, 48, 48, so it looks the same as before, only on a smaller layer.

Two details of the box need care. Filtering can colour a sliver just past the exact mapped edge, so I widen the box by one pixel on every side; in the example at 0.375 the layer starts near -10.7 and -7.1. The mask does not need measuring, because it only erases, and outside the two parts there is nothing to erase.

The other detail is an icon whose matrix scales it to nothing. Both mapped rectangles are then empty, and so is their union. I check for that before widening, since the extra pixel would hide it, and return without opening a layer. Today that case still opens a canvas-sized layer to draw nothing into it. The scratch rectangles and matrices are fields, because this runs every frame and should not allocate.

A test should draw into a bitmap through a translated canvas at progress 0.375 with selected true, and check that pixels left of and above the origin match the same parts drawn on an unclipped layer. It should also check that the passed matrix is equal before and after, that the deselected drawing is unchanged, and that a zero scale leaves the bitmap untouched. The notification path reuses the selection drawing with selected true, so one case for it is enough.

@@ -1,8 +1,8 @@
 /*
  * Draws an icon from two bitmaps that wobbles by rotation when it becomes selected or gets a
  * notification, and otherwise stays still. part1 is drawn over part2 after its mask erases the
- * part of part2 beneath it, all on an offscreen layer. Both animations last 700 ms instead of the
- * base default.
+ * part of part2 beneath it, all on an offscreen layer that is sized to hold both parts wherever the
+ * swing takes them. Both animations last 700 ms instead of the base default.
  */
 package drug.vokrug.activity.material.main.icon;
 
@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 
 import drug.vokrug.R;
 
@@ -27,6 +28,11 @@
 	private final Bitmap part1Mask;
 	private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	private final PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
+	// Scratch objects, reused so that drawing a frame allocates nothing.
+	private final Matrix part1Matrix = new Matrix();
+	private final Matrix part2Matrix = new Matrix();
+	private final RectF partBounds = new RectF();
+	private final RectF layerBounds = new RectF();
 
 	public EventsIcon(Resources resources) {
 		super(resources);
@@ -59,27 +65,36 @@
 	@Override
 	protected void drawSelectionAnimation(final Canvas canvas, float progress, final Matrix matrix, final Paint paint, boolean selected) {
 		paint.setAlpha(0xff);
-		int saveCount = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null, Canvas.ALL_SAVE_FLAG);
+		// Each part gets its own copy, so the matrix of the caller is never changed.
+		part1Matrix.set(matrix);
+		part2Matrix.set(matrix);
 		if (selected) {
 		    float centerX = getBounds().width() / 2f;
 		    float centerY = 0.18f * getBounds().height();
 		    // A damped swing in degrees: two full sine cycles that shrink to zero by progress 1.
 		    // For example, progress 0.125 gives -25 × 1 × 0.875 = -21.875.
 		    float angle = (float) (-25 * sin(4 * progress * PI) * (1 - progress));
-		    // part2 turns by half the angle, and part1 by the full angle through two half turns.
+		    // part2 turns by half the angle, and part1 by the full angle.
 		    // Both turn about a pivot at mid-width and 18% of the bounds height.
-		    matrix.postRotate(angle / 2, centerX, centerY);
-		    canvas.drawBitmap(part2, matrix, paint);
-		    matrix.postRotate(angle / 2, centerX, centerY);
-            drawWithMask(canvas, part1Mask, part1, matrix, paint);
-            // Rotations about one pivot add up, so turning by -angle cancels both halves and
-            // returns the matrix to scale only.
-            matrix.postRotate(-angle, centerX, centerY);
-		} else {
-		    // Deselection has no motion, and progress is unused; both parts are drawn at rest.
-		    canvas.drawBitmap(part2, matrix, paint);
-		    drawWithMask(canvas, part1Mask, part1, matrix, paint);
+		    part2Matrix.postRotate(angle / 2, centerX, centerY);
+		    part1Matrix.postRotate(angle, centerX, centerY);
 		}
+		// Deselection has no motion, and progress is unused; both parts are drawn at rest.
+
+		// The swing carries corners to negative coordinates, so the layer is measured from the
+		// turned parts and does not start at the origin.
+		layerBounds.setEmpty();
+		growLayerBounds(part2, part2Matrix);
+		growLayerBounds(part1, part1Matrix);
+		if (layerBounds.isEmpty()) {
+			// The icon is scaled to nothing.
+			return;
+		}
+		// Filtering may colour pixels just past the exact edge.
+		layerBounds.inset(-1, -1);
+		int saveCount = canvas.saveLayer(layerBounds, null, Canvas.ALL_SAVE_FLAG);
+		canvas.drawBitmap(part2, part2Matrix, paint);
+		drawWithMask(canvas, part1Mask, part1, part1Matrix, paint);
 		canvas.restoreToCount(saveCount);
 	}
 
@@ -87,6 +102,20 @@
 	protected void drawNotificationAnimation(final Canvas canvas, float progress, final Matrix matrix, final Paint paint) {
 	    // A notification plays the same wobble as selection.
 	    drawSelectionAnimation(canvas, progress, matrix, paint, true);
+	}
+
+	/**
+	 * Extend layerBounds to hold the bitmap as drawn with the matrix
+	 * 
+	 * @param bitmap
+	 *            bitmap
+	 * @param matrix
+	 *            draw matrix
+	 */
+	private void growLayerBounds(final Bitmap bitmap, final Matrix matrix) {
+		partBounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		matrix.mapRect(partBounds);
+		layerBounds.union(partBounds);
 	}
 
 	/**
